The app lock screen always opens on the all-apps tab, because the first page is fixed when the pager is set up. Anything that wants to send the user straight to the locked apps, such as a shortcut or a reminder, cannot, and the user has to switch tabs by hand. Callers should be able to ask for a tab when they launch the screen, with a public EXTRA_START_TAB extra and named tab positions. Existing launches that pass nothing, such as the PIN creation flow, must keep landing on the all-apps tab. Requests for a tab that does not exist must not break the screen.

Today the pager is set up in initViews with a fixed start page. After the adapter is attached, the code calls viewPager.setCurrentItem(0), and then tabLayout.setupWithViewPager(viewPager) builds the tabs from the adapter. So the screen always opens on the all-apps page, however it was launched. The PIN creation flow builds a plain Intent for this activity with no extras. Nothing else in the activity reads the intent at all. There is simply no way to say "show me the locked apps".

I want a small, explicit contract for callers: an intent extra that carries the tab index, plus public constants for the two tab positions so callers do not hard-code 0 and 1. The same literals are also scattered through this class. initViews calls getTabAt(0) and getTabAt(1), and the receiver calls getTabAt(1). Replacing them with TAB_ALL_APPS and TAB_LOCKED_APPS makes the receiver, the initial titles and the requested tab all agree on which page is which. The values stay 0 and 1, so the behaviour of those lines does not change. I also add a static createIntent(Context, int) so a caller gets the component and the extra right in one call. Building the intent by hand with the public extra name also keeps working.

The requested tab is read in onCreate, just before initViews, into a startTab field. I keep initViews' public no-argument signature, because something outside may call it. The field defaults to TAB_ALL_APPS, and getIntExtra falls back to TAB_ALL_APPS when the extra is missing. So the PIN creation launch, which passes nothing, still opens on page 0 exactly as now. That flow's test only checks which screen class comes next, so it is not affected.

The order inside initViews matters. The requested index can only be checked against the page count once the adapter is set. setCurrentItem has to run before setupWithViewPager, because TabLayout selects the tab that matches the pager's current item when it fills itself from the adapter. So the new lines check startTab right after setAdapter, call setCurrentItem(startTab), and then leave setupWithViewPager where it is. The existing javadoc talks about "tabs 0 and 1" and about text needing to be set after setupWithViewPager. I update it to name the constants and to explain why the start tab is selected before setupWithViewPager.

An index from an intent is untrusted input in the practical sense: a typo or an old caller could pass anything. I add a small validTab helper. It returns the index if it lies in 0 up to but not including viewPager.getAdapter().getCount(), and TAB_ALL_APPS otherwise. Falling back to the default tab seems better than clamping to the nearest page. A nonsense value means the caller is confused, and the all-apps tab is the screen everyone already expects. ViewPager itself clamps setCurrentItem into range, so a bad value would not crash the pager. But it would silently land on the last page for large numbers, which is a worse surprise than the documented default.

Some examples with the new lines. An intent built with createIntent(context, TAB_LOCKED_APPS) carries 1. validTab(1) with a two-page adapter returns 1, so setCurrentItem(1) runs and the locked tab is selected and titled with the locked count. Under the present code, the same intent opens on page 0. An intent with the extra set to 7 gives validTab(7), which returns 0, and the screen opens on all apps. So does -1. A plain intent without the extra gives 0, which is what happens today.

The offscreen limit line stays as it is. Its comment notes that ViewPager treats 0 as 1, so the neighbouring page is still created. With two pages, both fragments therefore exist whichever page opens first. Starting on the locked tab still leaves the all-apps fragment alive and registered for the broadcast. The one-broadcast-refreshes-everything behaviour described at the top of the class should hold either way.

I also handle onNewIntent. If the activity is brought back with a new intent, for example a launch using single-top or clear-top flags, onCreate does not run again, and the extra would be ignored. The override calls setIntent so getIntent reflects the latest launch. It moves the pager only when the new intent actually has the extra, so a plain relaunch leaves the user on whatever tab they were looking at. The value goes through validTab as well. With the default standard launch mode this method is probably never reached, but it costs little and keeps the contract the same in both cases.

I deliberately do not add my own onSaveInstanceState handling for the current page. The pager is found by R.id.viewPagerAppLock, so it has an id, and ViewPager saves and restores its own position through the view hierarchy. After a recreation, its restored position should override whatever onCreate selected. The receiver still rewrites the second tab's title and syncs LockAppService on every broadcast. Registration still happens after initViews, because that receiver writes to tabLayout. The menu and onDestroy are untouched.

Besides initViews, the fields gain the public extra name, the two tab constants and the startTab field. onCreate gains the one read of the extra. The receiver's getTabAt(1) becomes getTabAt(TAB_LOCKED_APPS). The new helpers sit just before the lifecycle methods, and onNewIntent goes after onDestroy. No resource, layout, broadcast action or stored setting changes. The extra key follows the existing package-qualified style of the broadcast action.

A test should pin down several things. Launching with no extra leaves viewPager.getCurrentItem() at 0 and selects the first tab. Launching with createIntent(context, TAB_LOCKED_APPS) selects item 1 and its tab. Out-of-range values like 7 and -1 fall back to 0. createIntent sets both the component class and the extra. A new intent delivered to a running instance moves the pager only when it carries the extra.

@@ -28,7 +28,13 @@
 import com.lanriza.android.security.adapter.AppLockPagerAdapter;
 
 public class AppLockActivity extends AppCompatActivity {
+    // Intent extra naming the tab to open on; callers that omit it get the all-apps tab.
+    public static final String EXTRA_START_TAB = "com.lanriza.android.security.extra_start_tab";
+    public static final int TAB_ALL_APPS = 0;
+    public static final int TAB_LOCKED_APPS = 1;
+
     IntentFilter appLockFilter;
+    int startTab = TAB_ALL_APPS;
     BroadcastReceiver appLockReceiver;
     TabLayout tabLayout;
     Toolbar toolbar;
@@ -41,7 +47,7 @@
 
             // The second tab title is rebuilt from the locked list size on every broadcast. For
             // example, 3 locked apps gives the locked-app string formatted with 3.
-            tabLayout.getTabAt(1).setText(AppLockActivity.this.getString(R.string.applock_locked_app, AppUtils.getLockedAppInfos(AppLockActivity.this).size()));
+            tabLayout.getTabAt(TAB_LOCKED_APPS).setText(AppLockActivity.this.getString(R.string.applock_locked_app, AppUtils.getLockedAppInfos(AppLockActivity.this).size()));
             // The service runs only while at least one app is locked. An empty list stops it. The
             // list is read again here, not reused from the line above.
             if (AppUtils.getLockedAppInfos(AppLockActivity.this).size() > 0) {
@@ -53,9 +59,11 @@
         }
     }
     /**
-     * Tabs are created by setupWithViewPager from the adapter's pages, so the text for tabs 0 and
-     * 1 can only be set after that call. The adapter must supply at least two pages, or
-     * getTabAt(1) returns null.
+     * Tabs are created by setupWithViewPager from the adapter's pages, so the text for
+     * TAB_ALL_APPS and TAB_LOCKED_APPS can only be set after that call. The adapter must supply at
+     * least two pages, or getTabAt(TAB_LOCKED_APPS) returns null. The requested start tab is
+     * checked against the page count once the adapter is set, and selected before
+     * setupWithViewPager so the matching tab is the one that starts selected.
      */
     public void initViews() {
         toolbar = findViewById(R.id.toolbarAppLock);
@@ -66,12 +74,34 @@
         viewPager = findViewById(R.id.viewPagerAppLock);
         tabLayout = findViewById(R.id.tabAppLock);
         viewPager.setAdapter(new AppLockPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        startTab = validTab(startTab);
+        viewPager.setCurrentItem(startTab);
         // ViewPager treats a limit below 1 as 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(R.string.applock_all_app);
-        tabLayout.getTabAt(1).setText(getString(R.string.applock_locked_app, AppUtils.getLockedAppInfos(this).size()));
+        tabLayout.getTabAt(TAB_ALL_APPS).setText(R.string.applock_all_app);
+        tabLayout.getTabAt(TAB_LOCKED_APPS).setText(getString(R.string.applock_locked_app, AppUtils.getLockedAppInfos(this).size()));
+    }
+
+    /**
+     * Returns the tab unchanged when the adapter has a page for it, otherwise the all-apps tab.
+     * A request for a tab that does not exist opens the default screen instead of the last page.
+     */
+    int validTab(int tab) {
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            return tab;
+        }
+        return TAB_ALL_APPS;
+    }
+
+    /**
+     * Builds a launch intent that opens this screen on the given tab, for example
+     * TAB_LOCKED_APPS to go straight to the locked apps.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppLockActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
 
@@ -84,6 +114,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         AppUtils.setStatusBarColor(this, R.color.background_safe_up); // status bar color
 
+        // The tab to open comes from the launch intent; launches that do not ask for one, such as
+        // the PIN creation flow, keep landing on the all-apps tab.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL_APPS);
         initViews();
 
         // Registered only after initViews, because the receiver writes to tabLayout.
@@ -109,6 +142,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the tab on screen.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ALL_APPS)));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the change-PIN item is handled here; other items, including home-up, fall through
         // to the default handling.
